A confirm dialog opened with an input value shows a text field, but the field is only decoration. The value passed in never appears in it, and whatever the user types is lost when the dialog closes, so no screen can use the dialog to ask for text.

The field should start with the given value, be focused with the keyboard open, and confirm from the keyboard's Done key. The listener should receive the typed text on confirmation and be able to refuse unsuitable text, which leaves the positive button dimmed and disabled. Existing listeners must keep working unmodified.

The constructor takes `input: String?`, but the only thing it does with the value is compare it with null. A non-null value sets the `HWTextInputLayout` to VISIBLE and a null value sets it to GONE. The string itself is never written into the field, so a caller that passes "Visa" gets a visible field with no trace of "Visa" in it.

The other half of the problem is on the way out. The positive handler calls `dialogActionListener?.onPositiveClick()`, which has no parameters, and then dismisses the dialog. Nothing reads the field, and the dialog view is a local of the constructor, so a listener has no reasonable way to reach the text either. The user can type into the field, tap the button and have the text silently dropped.

I read `input` as the starting text of the field rather than as a hint. The name points that way, and a starting value is what a rename or edit prompt needs. `BaseActivity` forwards its own `input` argument straight into this constructor, so I should still check whether any screen passes a string that is meant as a placeholder, because that string will now appear as editable text.

To work with the text I need the actual `EditText`. The code only shows `HWTextInputLayout` being used as a view with a visibility, and I do not want to assume that it offers an accessor for its inner field. Walking down the view tree until an `EditText` turns up relies only on platform classes and works at any nesting depth. I keep the result in a nullable property, which is null when no input was requested and also when the layout contains no such field.

For the listener, the obvious move is to give `onPositiveClick` a parameter, but it is abstract, and several presenters and activities subclass `ConfirmDialogListener` and override the version without parameters. Changing the signature would break every one of them. Instead I add an open `onInputConfirmed(input: String)` whose default body calls `onPositiveClick()`. A listener that knows nothing about text still gets exactly the call it gets today, while one that wants the text overrides the new method.

The handler therefore chooses by whether there is a field. With a field it calls `onInputConfirmed` with the current text, and without one it calls `onPositiveClick()` directly. Both calls stay ahead of `dismiss()`, so a callback still runs while the dialog is showing. It is one call or the other, never both from the handler, so a default listener cannot be notified twice.

Receiving the text is not enough if the listener cannot turn it down. Because the handler always dismisses after the callback, rejecting a blank name inside `onInputConfirmed` would come too late, as the dialog would already be closing. I considered letting the callback return a boolean to keep the dialog open, but then the user only learns about the problem after tapping. Asking the listener on every change through `isInputValid`, and disabling the button while the answer is false, shows the state up front.

The default of `isInputValid` is true, and a null listener counts as accepting too. I deliberately do not build in a rule such as refusing blank text, since a caller that opens the field today can be confirmed with nothing typed, and an optional comment is a legitimate use. The dialog has no basis for deciding that; the listener does.

The button state has to be right before the first keystroke, so I evaluate it once when the field is wired and then from `afterTextChanged`. The starting text is written during the earlier input step, so this first evaluation already sees it. A disabled view ignores taps, but this text button may not look any different when disabled, so I also drop its alpha to 0.4 and restore it to 1 when the text is accepted.

Done on the keyboard should do what the positive button does. I route it through `performClick()` on that button, so there is only one confirmation path. One trap is that `performClick()` runs the click listener even on a disabled view, because the enabled check belongs to touch handling. I therefore test `isEnabled` first, and in the refused case I still consume the action so the keyboard stays open for a correction. If the positive label is null, the button is hidden and the key is not wired to anything, which matches a dialog that offers no confirmation.

In `show()`, the window attributes are already copied after `dialog.show()` and written back with the new width. That is a good place to request focus and ask for the keyboard, since the extra value travels in the same write. I keep the adjust bits that the window already has and replace only the state bits. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because the plain visible state depends on a forward-navigation flag that may not survive writing the attributes back. Dialogs without a field skip this block and keep their soft input mode.

As a concrete case, take `input = "Visa"` and a listener that refuses blank text. Today the field opens without "Visa", the user types "Work card", and the listener receives a bare `onPositiveClick()`. With the new code the field opens containing "Visa" with the cursor after the fourth character, and the button is enabled. Clearing the field disables and dims the button, and Done does nothing. Typing "Work card" enables it again, and confirming calls `onInputConfirmed("Work card")` before the dialog is dismissed.

The second case is `input = null`, which is the ordinary confirmation. The layout is GONE, the property is null, no text watcher is attached, and the positive tap calls `onPositiveClick()` just as it does now. I place the cursor using the field's own text length rather than the length of `input`, because a length filter on the field could shorten the text, and a selection past the end throws.

Tests should pin down the starting text, the text delivered to an overriding listener, and the single `onPositiveClick()` call for a listener that overrides nothing else. They should also cover the refused state, where both the tap and the Done action leave the dialog open and the listener uncalled, and a null input that never reaches `onInputConfirmed`. The keyboard itself is better checked on a device, including whether the buttons stay reachable above it, since that probably depends on the theme's adjust mode.

@@ -4,15 +4,22 @@
  * depending on which arguments are null, wires each visible button to a private handler and
  * registers a dismiss listener. Each button handler calls the optional ConfirmDialogListener first
  * and then dismisses. The dismiss listener then calls onDismiss, so a button tap reaches the
- * listener as onPositiveClick or onNegativeClick followed by onDismiss.
+ * listener as onPositiveClick or onNegativeClick followed by onDismiss. A non-null input shows the
+ * input field with that starting text; the positive tap then arrives as onInputConfirmed with the
+ * typed text, which falls back to onPositiveClick unless the listener overrides it.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.analytics.DialogSizing
 import app.ids.ViewIds
@@ -40,6 +47,11 @@
      */
     private val dialog: AlertDialog
 
+    /**
+     * The editable field inside the input layout, or null when the dialog does not ask for text.
+     */
+    private val inputField: EditText?
+
     // Constructor
     init {
         val builder = AlertDialog.Builder(activity)
@@ -57,10 +69,18 @@
 
         dialogView.findViewById<HWTextView>(ViewIds.deleteDialogMessage).text = message
 
+        val inputLayout: View = dialogView.findViewById<HWTextInputLayout>(ViewIds.deleteDialogInputLayout)
         if (input != null) {
-        	dialogView.findViewById<HWTextInputLayout>(ViewIds.deleteDialogInputLayout).visibility = View.VISIBLE
+            inputLayout.visibility = View.VISIBLE
+            // The cursor goes after the text the field really holds, which a length filter may have
+            // shortened.
+            inputField = findEditText(inputLayout)?.apply {
+                setText(input)
+                setSelection(text.length)
+            }
         } else {
-        	dialogView.findViewById<HWTextInputLayout>(ViewIds.deleteDialogInputLayout).visibility = View.GONE
+            inputLayout.visibility = View.GONE
+            inputField = null
         }
 
         // A null label hides that button and never gives it a click listener.
@@ -69,6 +89,10 @@
             dialogView.findViewById<HWTextView>(ViewIds.deleteDialogPositiveButton).setOnClickListener {
                 onPositiveClick(dialogActionListener, this, it)
             }
+            if (inputField != null) {
+                val positiveButton = dialogView.findViewById<HWTextView>(ViewIds.deleteDialogPositiveButton)
+                watchInput(inputField, positiveButton, dialogActionListener)
+            }
         } else
             dialogView.findViewById<HWTextView>(ViewIds.deleteDialogPositiveButton).visibility = View.GONE
 
@@ -94,6 +118,60 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.transparent_drawable)
     }
 
+    // Finds the first EditText at or below the given view
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findEditText(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    // Keeps the positive button in step with the typed text and lets the Done key press it
+    private fun watchInput(
+        field: EditText,
+        positiveButton: View,
+        dialogActionListener: ConfirmDialogListener?,
+    ) {
+        updatePositiveButton(positiveButton, dialogActionListener, field.text.toString())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(positiveButton, dialogActionListener, s.toString())
+            }
+        })
+
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() would run the click listener even on a disabled button.
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+                true
+            } else
+                false
+        }
+    }
+
+    // Disables and dims the positive button while the listener refuses the text
+    private fun updatePositiveButton(
+        positiveButton: View,
+        dialogActionListener: ConfirmDialogListener?,
+        text: String,
+    ) {
+        val accepted = dialogActionListener?.isInputValid(text) ?: true
+        positiveButton.isEnabled = accepted
+        positiveButton.alpha = if (accepted) 1f else 0.4f
+    }
+
     // OnPositive Button Listener
     private fun onPositiveClick(
         dialogActionListener: ConfirmDialogListener?,
@@ -102,7 +180,11 @@
     ) {
         // Runs before dismiss(), so the callback sees the dialog still showing; a null listener
         // skips straight to dismissing.
-        dialogActionListener?.onPositiveClick()
+        val field = that.inputField
+        if (field != null)
+            dialogActionListener?.onInputConfirmed(field.text.toString())
+        else
+            dialogActionListener?.onPositiveClick()
 
         that.dialog.dismiss()
     }
@@ -127,6 +209,13 @@
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(dialog.window?.attributes)
         layoutParams.width = (DialogSizing.scaler.getScrennWidth(dialog.context) * 0.85f).toInt()
+        // A dialog that asks for text opens ready for typing; the window's adjust mode is kept.
+        if (inputField != null) {
+            inputField.requestFocus()
+            layoutParams.softInputMode =
+                (layoutParams.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
         dialog.window?.attributes = layoutParams
     }
 
@@ -139,6 +228,18 @@
     abstract class ConfirmDialogListener {
         abstract fun onPositiveClick()
 
+        /**
+         * Called instead of onPositiveClick when the dialog shows an input field.
+         */
+        open fun onInputConfirmed(input: String) {
+            onPositiveClick()
+        }
+
+        /**
+         * Asked for the starting text and after every change; false disables the positive button.
+         */
+        open fun isInputValid(input: String): Boolean = true
+
         open fun onNegativeClick() {
         }
 
